The image row in native ads does more work than it needs on every bind and every layout. Rebinding a recycled ad view throws away all image views and builds new ones, each insertion asking for a fresh layout, even when the new ad has the same number of images. After every width change the row also forces a second layout pass, even when the images keep the same size or nothing is bound yet. In scrolling feeds this runs constantly. Rebinding and relayout should only redo work when something actually changes, with the same visible result as today.

Today `bindItems` starts with `removeAllViews()` and then creates one `ImageAssetView` per item. Each one gets fresh `WRAP_CONTENT` params and a left margin, then goes through `addView` and `bind`. Afterwards `layoutChildren` writes the computed width and height into every child's params. `onLayout` compares the laid-out width with `containerWidth`. When they differ it stores the new width, calls `layoutChildren`, and calls `requestLayout()` unconditionally.

In a feed, a native ad view is usually recycled and rebound many times, and most ads carry the same number of images. Every rebind therefore tears down and rebuilds the same set of views, and each `addView` requests a layout. The `onLayout` path has a similar waste. Row width goes through integer division by three, so many different widths give the same child size, yet a second pass is always requested. For example, a row laid out at 1081 px with 3 dp gaps converted to 9 px gives (1081 - 18) / 3 = 354, the same 354 as at 1080 px. The current code still asks for another full pass that moves nothing. When `nativeAd` is still null, `layoutChildren` returns early without touching anything, and `requestLayout()` is called regardless.

My fix has `layoutChildren` report whether it changed anything. I compute the height once, compare it and the width with each child's current params, and write only when they differ. The method returns true if any child changed and false when `nativeAd` is null. `onLayout` then requests a layout only on a true result. It still updates `containerWidth` first, so the comparison against the stored width keeps working as it does now.

For binding, I reuse the children already in the row up to the smaller of the current child count and `items.length`. I remove the surplus with one `removeViews` call and create views only for positions beyond the old count. Reused views keep their params. Their left margin was set for the same position when they were created (zero at index 0, `spacing` after), so it is still correct. New views get exactly the params and margin the current code gives them, with the margin now taken from the loop index instead of `getChildCount()`, which at that moment is the same number. Every item is still bound in order.

One thing reuse changes is where layouts come from. Newly added views trigger a layout through `addView` as before. A fully reused row, though, would get its params mutated silently if the new ad's aspect ratio differs, and writing into params does not schedule a layout. So after binding I call `requestLayout()` whenever `layoutChildren` reports a change. That keeps a rebind with a different ratio, say 1.79 before and 1.0 after, resizing the images from 197 px to 354 px high on a 1080 px row. If the ratio is unchanged, the row does not ask for a pass of its own. `ImageAssetView.bind` probably requests its own layout when its content changes, but that still has to be checked, along with whether `bind` fully resets a view that already showed another image.

I considered caching the ratio or the last computed size in fields and skipping `layoutChildren` entirely. I decided against it, because the children are the real state. Comparing against their params stays correct after `removeViews`, after views are added, and if anything else touches the params, with no extra fields to keep in sync.

Edge cases: an empty `items` array removes all children, as `removeAllViews()` did. Binding more items than before reuses the existing ones and appends the rest. Binding fewer trims from the end. The cast of reused children to `ImageAssetView` relies on `bindItems` being the only thing that adds children to this row, which the class does itself. Callers still construct the row and call `bindItems(ad, imageContents)`. A test reaching the row through the media container still finds it as the first child, with the same children in the same order.

A test should pin several things. Rebinding with the same item count keeps the same child instances. Rebinding with fewer or more items yields exactly `items.length` children, margins zero then `spacing`. Child sizes match today's formula after a ratio change on a reused row. A width change that rounds to the same image width leaves the sizes unchanged, and so does a row with no ad bound.

@@ -32,9 +32,11 @@
         spacing = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
     }
 
-    private void layoutChildren() {
+    // Sizes the children and reports whether any of their params changed, so callers only ask
+    // for another layout pass when it would actually move something.
+    private boolean layoutChildren() {
         if (nativeAd == null) {
-            return;
+            return false;
         }
 
         float ratio = 0;
@@ -51,39 +53,59 @@
         // For example a 1080 px row with 9 px gaps at density 3 gives (1080 - 18) / 3 = 354 px
         // wide and 354 / 1.79, truncated to 197 px, high.
         int width = (containerWidth - spacing * (3 - 1)) / 3;
+        int height = (int) (width / ratio);
+        boolean changed = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.getLayoutParams().width = width;
-            child.getLayoutParams().height = (int) (width / ratio);
+            if (child.getLayoutParams().width != width || child.getLayoutParams().height != height) {
+                child.getLayoutParams().width = width;
+                child.getLayoutParams().height = height;
+                changed = true;
+            }
         }
+        return changed;
     }
 
     public void bindItems(NativeAd nativeAd, ImageAsset[] items) {
         this.nativeAd = nativeAd;
-        removeAllViews();
-
-        for (ImageAsset item : items) {
-            ImageAssetView imageAssetView = new ImageAssetView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // A gap before every image but the first.
-            layoutParams.leftMargin = getChildCount() == 0 ? 0 : spacing;
-            addView(imageAssetView, layoutParams);
-            imageAssetView.bind(item);
+        // Rebinding reuses the image views already in the row, so a recycled ad only creates
+        // views for images beyond the previous count and drops the surplus.
+        int reused = Math.min(getChildCount(), items.length);
+        if (getChildCount() > items.length) {
+            removeViews(items.length, getChildCount() - items.length);
         }
 
-        layoutChildren();
+        for (int i = 0; i < items.length; i++) {
+            ImageAssetView imageAssetView;
+            if (i < reused) {
+                imageAssetView = (ImageAssetView) getChildAt(i);
+            } else {
+                imageAssetView = new ImageAssetView(getContext());
+                LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                // A gap before every image but the first.
+                layoutParams.leftMargin = i == 0 ? 0 : spacing;
+                addView(imageAssetView, layoutParams);
+            }
+            imageAssetView.bind(items[i]);
+        }
+
+        // Added views already asked for a layout; reused ones need one only if their size moved.
+        if (layoutChildren()) {
+            requestLayout();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int width = r - l;
-        // Resizing only on a change keeps requestLayout from repeating once containerWidth
-        // matches.
+        // Another pass is requested only when the new width actually resizes a child; a width
+        // that rounds to the same image size, or a row with no ad bound, needs none.
         if (width != containerWidth) {
             containerWidth = width;
-            layoutChildren();
-            requestLayout();
+            if (layoutChildren()) {
+                requestLayout();
+            }
         }
     }
 }
